A city picker backed by the area table can only list every city of a province. That list is long, and callers have no way to narrow it to the cities whose name contains what the user has typed. The existing full-list lookup must keep working unchanged.

Today queryCities opens the database and runs one fixed statement: distinct CITYID and CITYNAM rows where PROVID equals the given id. Each row becomes an Area. If the query throws, the method returns null. The only input is the province id. A caller that wants to filter by name has to fetch the whole list and scan it in memory. SQLite can do that filtering in the same query.

I am adding an overload that takes a keyword next to the province id. The existing single-argument method delegates to it with a null keyword, so current callers get exactly the same statement and results, including the null on exceptions. Inside the new method, a null or zero-length keyword runs the original statement unchanged. Any other keyword adds "and CITYNAM like ?", bound as "%" + keyword + "%". Binding it as an argument keeps the statement shape fixed and avoids building SQL from user text. I am not filtering in Java after the query, because the row-reading loop and the open/close handling should stay shared, and the database can do the match directly. I am leaving queryDistricts alone. District lists are short, and the need is in the city list.

Edge cases: a keyword containing % or _ behaves as a LIKE wildcard. SQLite's LIKE is case-insensitive only for ASCII, so non-ASCII names match exactly as typed. An empty keyword means no filter, not "match nothing". The class header comment describes the queries as selecting pairs for one parent id, so I am extending it to mention the optional name filter.

Examples: queryCities("11") and queryCities("11", null) both run "where PROVID=?" with {"11"} and return the same list as now. queryCities("11", "an") runs "where PROVID=? and CITYNAM like ?" with {"11", "%an%"}, so only cities in that province whose name contains "an" come back, in cursor order. A test should check that the one-argument and null-keyword results are equal, that the keyword result is a subset of the full list, and that a keyword matching nothing gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Looks up city and district lists in the bundled area table, opening the database through
  * CityDatabase on each call and closing it before returning. Each query selects distinct id/name
  * pairs for one parent id and wraps each row in an Area, so a province id yields its cities and a
- * city id yields its districts.
+ * city id yields its districts. City lookups can optionally be narrowed to names containing a
+ * keyword.
  */
 package com.elrazo.bosszy.presentation.widget.address;
 
@@ -31,12 +32,26 @@
      * an empty list, while any exception during the query makes the method return null.
      */
     public ArrayList<Area> queryCities(String proID) {
+        return queryCities(proID, null);
+    }
+
+    /**
+     * Like queryCities(String), but when keyword is non-empty only cities whose CITYNAM contains
+     * it are returned. A null or empty keyword gives the full list; exceptions still yield null.
+     */
+    public ArrayList<Area> queryCities(String proID, String keyword) {
         cityDatabase.open();
         database = cityDatabase.getDatabase();
         ArrayList<Area> areas = new ArrayList<Area>();
         try {
-            String sql = "select distinct CITYID,CITYNAM from area where PROVID=?";
-            Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(proID)});
+            Cursor cur;
+            if (keyword == null || keyword.length() == 0) {
+                String sql = "select distinct CITYID,CITYNAM from area where PROVID=?";
+                cur = database.rawQuery(sql, new String[]{String.valueOf(proID)});
+            } else {
+                String sql = "select distinct CITYID,CITYNAM from area where PROVID=? and CITYNAM like ?";
+                cur = database.rawQuery(sql, new String[]{String.valueOf(proID), "%" + keyword + "%"});
+            }
             // moveToFirst is false on an empty result, so the do-while body runs only when at
             // least one row exists.
             if (cur.moveToFirst()) {
